When an update check fails, what we print and return is poor evidence of what went wrong. The printed report omits the HTTP status and always claims the headers were null. It loses its alignment when the response body spans several lines, and any body that is not a validation error adds a stack trace. A validation error carrying one extra field is also returned as a plain HTTP error. The report should state the status and the request headers without revealing the token, stay readable, and such validation errors should reach callers as validation errors.

Two things happen when the backend answers with a failure status: a report goes to standard output, and the body is classified into an ApiResult. Both are weaker than they look. The report is the first thing a developer reads after a failed check, and the classification decides what the caller can show. I want to treat them together, because they work from the same response and the same body.

The report has a title that says RESPONSE HTTP ERROR, then the method, endpoint, URL, headers, parameters, request body and response body. Nowhere does it say which status came back. A 404 and a 503 with empty bodies therefore print exactly the same text. The value is at hand as response.status, which the classification already uses, so a STATUS row costs nothing and answers the first question anyone would ask.

The HEADERS row is the literal text null. The comment at the top of the file says that the request is a JSON POST and that the caller decides whether it is authenticated, so null is misleading. For a 401 it matters a great deal whether a bearer token was attached at all. I want the row to be derived from the request builder, which probably holds both the content type and the optional Authorization header at that point.

Printing headers from the builder raises the question of the token. The row should show that an Authorization header was set, but not its value, so that header is rendered as Bearer *** and every other header is printed with its values. An authenticated request should then read Content-Type: application/json; Authorization: Bearer ***, while an anonymous one shows only the content type. That keeps the useful distinction without putting the token on the console.

The layout problem comes from the order of operations. The response body is interpolated into the raw string first, and trimIndent runs on the finished text. trimIndent removes the smallest indentation found on any non-blank line. Take a 502 whose body is an HTML page with <html>, <body> and </html> on three lines, each starting at column 0. The second body line has indentation 0, so trimIndent cuts nothing, and every label stays 20 columns in while the page's later lines sit at the left edge.

To fix that, I give each continuation line of a value a margin of 39 spaces before trimIndent sees it. That is the 20 columns of the template plus the 19 columns taken by a label and its separator. For the same HTML page the smallest indentation is now 20, so the labels land at column 0, and <body> and </html> start at column 19, directly below <html>. The request body goes through the same helper, since a string inside it could also contain a line break.

I considered building the report from a list of rows and dropping trimIndent altogether. That would remove the dependence on the template's indentation, but it would rewrite a block whose remaining rows are fine as they are. The margin is a single value with a comment explaining both parts. If someone later moves the template by a few columns, the labels still come out flush and only the continuation lines shift a little, which is an acceptable way to degrade.

On the classification side, the body is decoded with the default Json instance, which rejects any key that the target class does not declare. Suppose a 400 arrives with type set to validation_error, a well-formed details value and an additional trace key that ValidationErrorResponse does not declare. Today decodeFromString throws a SerializationException, validationError becomes null, and the caller receives ApiResult.Error with an HttpException for status 400. The field-level information is in the body, but it is thrown away over a key nobody needs.

With an instance configured with ignoreUnknownKeys, the same body decodes, its type matches, and the caller receives ApiResult.ValidationError with the details. The setting also applies to objects nested inside details, which is what I want. It does not make the decoder accept everything: malformed JSON or a missing required field still throws. I keep this instance private to the failure path, so decoding of successful responses is not affected by it.

The catch block currently calls printStackTrace for every body that does not decode. A gateway's HTML page or an empty body is an ordinary case here, and the existing comment even says that it is not an error. The trace follows straight after the report and suggests a second fault in the client. I replace it with a debug message carrying the exception's message, so the reason is still available to somebody investigating why a supposed validation body was not recognised.

The order of the checks must survive the move into a separate function. A validation_error body wins even on a 401, then a 401 becomes UnauthorizedException, and everything else becomes an HttpException with the status value and the truncated body. I fold the type comparison into the parsing helper, so that a non-null result means a real validation error. A body that decodes but has another type yields null and reaches the status checks, exactly as it does now.

Callers are affected in one way only: a validation body with undeclared fields changes from Error to ValidationError. Code that handles ApiResult presumably already deals with both cases, since ValidationError is returned today for strict bodies. The dependency injection module constructs UpdateCheckApiImpl without arguments and binds it to UpdateCheckApi, and neither the constructor nor the interface method changes.

Tests should pin down the classification first: a validation_error body with an extra key gives ValidationError on both 400 and 401, a 401 with plain text gives UnauthorizedException, and a 503 with HTML gives an HttpException with that status. For the report, one test can capture standard output for a multi-line body and check that the STATUS label starts at column 0 and the second body line at column 19. Another should send a known token and assert that it never appears in the output, while Bearer *** does.

@@ -2,10 +2,12 @@
  * Sends an update check request as a JSON POST to the backend and turns the HTTP outcome into an
  * ApiResult. The bearer token comes from the calling coroutine's context, so the caller decides
  * whether the request is authenticated. A success status decodes the body as UpdateCheckResponse.
- * A failure status is printed and then classified as a validation error, an unauthorized error or
- * a generic HTTP error, checked in that order. Any other exception except cancellation becomes an
- * Error through handleException, and Error and ValidationError results are logged before being
- * returned.
+ * A failure status is printed as a report with the status, the request headers (never the bearer
+ * token itself) and the shortened body. It is then classified as a validation error, an
+ * unauthorized error or a generic HTTP error, checked in that order. Fields that
+ * ValidationErrorResponse does not declare do not stop a body from counting as a validation error.
+ * Any other exception except cancellation becomes an Error through handleException, and Error and
+ * ValidationError results are logged before being returned.
  */
 package com.dalvirel.baseframework.network
 
@@ -44,6 +46,13 @@
 
 class UpdateCheckApiImpl : GenericApi(), UpdateCheckApi {
     private val ENDPOINT = "api/v1/updates/check/"
+
+    // Margin in front of the continuation lines of a value in the failure report: the 20 columns
+    // by which the report template is indented plus the 19 columns of a label with its separator.
+    private val REPORT_VALUE_MARGIN = " ".repeat(20 + 19)
+
+    // Failure bodies may carry fields that ValidationErrorResponse does not declare.
+    private val failureBodyJson = Json { ignoreUnknownKeys = true }
 
     override suspend fun checkUpdates(request: UpdateCheckRequest): ApiResult<UpdateCheckResponse> {
         log.debug { "Sending update check request to backend: $request" }
@@ -92,31 +101,16 @@
                     ::::::::::::::::::::::::: RESPONSE HTTP ERROR :::::::::::::::::::::::::
                     ${method.value} $endpoint 
                     URL             :: $urlString
-                    HEADERS         :: null
+                    STATUS          :: ${response.status}
+                    HEADERS         :: ${describeSentHeaders(builder)}
                     PARAMETERS      :: null
-                    REQUEST BODY    :: $request
-                    RESPONSE BODY   :: $truncatedBody
+                    REQUEST BODY    :: ${alignReportValue(request.toString())}
+                    RESPONSE BODY   :: ${alignReportValue(truncatedBody)}
                     :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
                         
                 """.trimIndent()
                 println(message)
-                // A body that is not a ValidationErrorResponse is not an error here; it just falls
-                // through to the status checks.
-                val validationError: ValidationErrorResponse? = try {
-                    Json.decodeFromString(ValidationErrorResponse.serializer(), responseBody)
-                } catch (e: SerializationException) {
-                    e.printStackTrace()
-                    null
-                }
-                // A validation_error body wins even on a 401, so the Unauthorized branch is
-                // reached only when the body is not of that type.
-                if (validationError != null && validationError.type == "validation_error") {
-                    ApiResult.ValidationError(validationError.details)
-                } else if (response.status == HttpStatusCode.Unauthorized) {
-                    ApiResult.Error(UnauthorizedException(SessionType.UNAUTHORIZED))
-                } else {
-                    ApiResult.Error(Http.HttpException(response.status.value, truncatedBody))
-                }
+                classifyFailure(response.status, responseBody, truncatedBody)
             }
         } catch (e: CancellationException) {
             throw e
@@ -137,4 +131,48 @@
         }
         return apiResult
     }
+
+    // Turns a failure status and its body into the result for the caller. A validation_error body
+    // wins even on a 401, so the Unauthorized branch is reached only when the body is not of that
+    // type.
+    private fun classifyFailure(
+        status: HttpStatusCode,
+        responseBody: String,
+        truncatedBody: String
+    ): ApiResult<UpdateCheckResponse> {
+        val validationError = parseValidationError(responseBody)
+        return when {
+            validationError != null -> ApiResult.ValidationError(validationError.details)
+            status == HttpStatusCode.Unauthorized -> ApiResult.Error(UnauthorizedException(SessionType.UNAUTHORIZED))
+            else -> ApiResult.Error(Http.HttpException(status.value, truncatedBody))
+        }
+    }
+
+    // Returns null for every body that is not a validation error. Such a body is not an error
+    // here; it just falls through to the status checks.
+    private fun parseValidationError(responseBody: String): ValidationErrorResponse? {
+        val decoded = try {
+            failureBodyJson.decodeFromString(ValidationErrorResponse.serializer(), responseBody)
+        } catch (e: SerializationException) {
+            log.debug { "Failure body does not decode as a validation error: ${e.message}" }
+            return null
+        }
+        return decoded.takeIf { it.type == "validation_error" }
+    }
+
+    // Lines up the second and later lines of a value below its first line. Without the margin, a
+    // body line starting at column 0 would keep trimIndent from trimming the report at all.
+    private fun alignReportValue(value: String): String {
+        return value.lines().joinToString("\n" + REPORT_VALUE_MARGIN)
+    }
+
+    // Lists the headers set on the request. The report shows that a bearer token was attached, but
+    // not the token itself.
+    private fun describeSentHeaders(builder: HttpRequestBuilder): String {
+        return builder.headers.entries().joinToString("; ") { (name, values) ->
+            val isAuthorization = name.equals(HttpHeaders.Authorization, ignoreCase = true)
+            val printedValue = if (isAuthorization) "Bearer ***" else values.joinToString(", ")
+            "$name: $printedValue"
+        }
+    }
 }
